Attaching media in the personal chat fails silently in several ways. If no photo file can be created, the camera option does nothing. When that happens the screen also stays marked as having a media screen open, even though none was opened. A gallery pick with no readable path, a picture that cannot be decoded or written, or a video whose preview file cannot be created is dropped with no message. Any other failure while preparing an attachment is only printed to the log. Users should be told each time an attachment could not be added, so they can retry or choose another file.

The camera option in the upload dialog sets isMediaActivity to true and then asks setUpPhotoFile for a target file. It immediately calls f.getAbsolutePath(). setUpPhotoFile returns null when external storage is not mounted or the folder cannot be created. In that case the call throws a NullPointerException. The inner catch handles only IOException, so the outer catch prints the trace. startActivityForResult is never reached. The user taps "camera" and nothing happens. isMediaActivity also stays true, so onPause keeps the receivers registered and onStop keeps the friend id, as though a camera were open. The flag is only cleared once some later activity result arrives. When setUpPhotoFile throws an IOException instead, the camera does start, but with filePath null. The picture it takes is then ignored in onActivityResult, because that code skips decoding when filePath is null.

I want both failure cases to end the same way: the camera is not opened, isMediaActivity is cleared, and a toast explains that the picture cannot be saved. I prefer not to open the camera over opening it without EXTRA_OUTPUT. The result handler only ever reads filePath and never looks at the returned thumbnail, so a shot taken without a target file is always lost. The outer catch of that listener is the other path. It mostly fires if starting the capture intent fails, for example when no app can handle it. It also needs to clear the flag and tell the user, because no screen was opened.

The gallery branch queries the media store for the DATA column and calls moveToFirst, getColumnIndex and getString without checking any of them. A null cursor, an empty cursor or a missing column leads to a NullPointerException or a bad-index exception, and everything ends in the outer catch with nothing shown. I want this branch to reset filePath to null and fill it only when the cursor, its first row and the column all exist. The cursor is still closed whenever it was returned. A provider that cannot give a path then falls through to the same "could not attach" case as an unreadable image, instead of reaching the generic catch.

After decoding, the picture block runs only when imageBitmap is not null. If the decode failed, or filePath was null, the block is skipped without a word. Inside the block, getTempFile can return null on an OutOfMemoryError or an IO failure. The next line, file.getName() inside the FileUtils.moveFile call, then throws into the outer catch. I want to fold these together. file is set from getTempFile only when there is a bitmap, and to null otherwise. If file is null, a toast says the picture could not be attached. Otherwise the existing move, store, show and send sequence runs unchanged. Setting file to null explicitly also means a stale File left from an earlier attachment can never be reused by mistake.

For video, a comment already says that a null thumbnail file makes getName throw and the outer catch drops the message. That comment documents the silent loss rather than handling it. I want to check videoThumbnailFile right after setUpVideoThumbnailFile. When it is null, the code shows a toast about the preview not being saved and returns from onActivityResult. No half-built type "3" row then reaches the database. The comment has to be rewritten to describe the new behaviour. The return is safe because the request-code branches are exclusive and nothing follows the video branch inside the try.

Some failures are still left to the outer catch of onActivityResult. A moveFile IOException, an IOException from setUpVideoThumbnailFile, or a null data intent on a gallery result all end there. Today that catch only prints. I want it to show a toast too, and I reuse the existing "Oops There might be some problem..try again later..!!" text that the audio and video branches already show. That keeps the wording consistent and adds no new phrasing for the generic case.

I am not touching sendPicture, the send callbacks or handleSendMessageResponse. Those already report network failures with their own toasts, and the server protocol and stored rows must stay as they are. The message bodies, type codes and the order of saving, showing and sending are also unchanged on the success paths.

Here are two concrete cases. First, a gallery provider returns a cursor whose DATA column is absent. getColumnIndex gives -1 and getString(-1) throws, so today nothing appears at all. With the change, filePath stays null, imageBitmap stays null, file becomes null, and the user sees "Unable to attach this picture, please try another one". Second, external storage is unmounted and the user picks the camera. Today f is null, the NullPointerException is swallowed, no camera opens and isMediaActivity stays true. Afterwards the user sees "Unable to save a picture right now, please check your storage and try again", isMediaActivity is false, and the camera is never launched.

Edge cases remain. A cursor that exists but has no first row must still be closed, which the nesting ensures. The camera listener's early return happens inside its try, after dialog.dismiss() has already run, so the dialog does not linger. If getTempFile fails after insertImage has partly run, the cache file may remain, but that was true before and is outside this task.

A test should pin down these cases. With storage unavailable, the camera option shows the toast and leaves isMediaActivity false. A gallery result with no readable path, or a decode that yields no bitmap, shows the attach toast and stores no new message. A video result where the thumbnail file cannot be created shows its toast and adds no row. Forcing moveFile to throw should produce the generic toast.

@@ -718,18 +718,36 @@
 							isMediaActivity = true;
 							Intent takePictureIntent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							File f = null;
 							try {
-								File f = setUpPhotoFile();
-								filePath = f.getAbsolutePath();
-								takePictureIntent.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(f));
+								f = setUpPhotoFile();
 							} catch (IOException e) {
 								e.printStackTrace();
+							}
+							// Without a file to write to, the result could never be read back, so
+							// the camera is not opened and the media flag is cleared.
+							if (f == null) {
 								filePath = null;
+								isMediaActivity = false;
+								Toast.makeText(
+										ChatActivity.this,
+										"Unable to save a picture right now, please check your storage and try again",
+										Toast.LENGTH_LONG).show();
+								return;
 							}
+							filePath = f.getAbsolutePath();
+							takePictureIntent.putExtra(
+									MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(f));
 							startActivityForResult(takePictureIntent, EmBazaarConstants.CAMERA_REQUEST);
 						} catch (Exception e) {
+							// For example when no app can handle the capture intent; no screen was
+							// opened, so the media flag is cleared.
+							isMediaActivity = false;
+							Toast.makeText(
+									ChatActivity.this,
+									"Unable to open the camera, please try again later",
+									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
 					}
@@ -882,11 +900,17 @@
 
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					filePath = cursor.getString(columnIndex);
-					cursor.close();
+					// No cursor, no row or no DATA column leaves filePath null, which is reported
+					// below like an unreadable picture.
+					filePath = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0)
+								filePath = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
 				}
 
 				// imageBitmap is reset first so a failed decode cannot resend the previous
@@ -953,11 +977,21 @@
 						}
 					}
 
-					if (imageBitmap != null) {
-						// The scaled JPEG is written to the cache and then moved into the
-						// personal-chat media folder under the same name. Only that name is stored
-						// as the message body; sendPicture rebuilds the full path from it.
+					// The scaled JPEG is written to the cache and then moved into the
+					// personal-chat media folder under the same name. Only that name is stored
+					// as the message body; sendPicture rebuilds the full path from it.
+					if (imageBitmap != null)
 						file = getTempFile(imageBitmap);
+					else
+						file = null;
+
+					// A missing path, a failed decode or a failed cache write all end here.
+					if (file == null) {
+						Toast.makeText(
+								ChatActivity.this,
+								"Unable to attach this picture, please try another one",
+								Toast.LENGTH_LONG).show();
+					} else {
 						FileUtils
 								.moveFile(
 										file,
@@ -1021,9 +1055,16 @@
 					if (data.getStringExtra("videoPath") != null) {
 
 						file = new File(data.getStringExtra("videoPath"));
-						// If thumbnail setup returns null, the getName call below throws, and the
-						// outer catch drops the message.
+						// Without a thumbnail file the message cannot be stored, so the video is
+						// dropped and the user is told why.
 						videoThumbnailFile = setUpVideoThumbnailFile();
+						if (videoThumbnailFile == null) {
+							Toast.makeText(
+									ChatActivity.this,
+									"Unable to save the video preview, please check your storage and try again",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						getVideoThumbNail(data.getStringExtra("videoPath"),
 								videoThumbnailFile);
 
@@ -1053,6 +1094,12 @@
 			}
 
 		} catch (Exception e) {
+			// Any other failure while preparing the attachment, such as moving the picture into
+			// the chat folder, is reported instead of dropping the media silently.
+			Toast.makeText(
+					ChatActivity.this,
+					"Oops There might be some problem..try again later..!!",
+					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
